GradientPanel always paints its gradient from top to bottom over the lower half, in colours that only a subclass can change. Code that uses the panel should be able to choose the background and gradient colours, the point where the gradient starts (anywhere from the very edge to no gradient at all), and whether it runs vertically or left to right. Missing colours, starts outside the range and unknown directions should be refused. Every such change, and a new fixed height, should take effect on a panel already on screen. Panels that set none of this must look as they do now.

The look of this panel is settled in two places. The colours are protected fields with literal values, so a subclass can replace them but ordinary code holding a panel has no public way in. The geometry is settled inside paintComponent, where splitY is h / 2 and the gradient runs from that row down to h - 1. Nothing outside the paint method can influence the half or the direction.

That makes the class awkward for anything other than the one header look it was drawn for. A caller who wants a darker strip must subclass, and a caller who wants the gradient over the whole panel, or running sideways, must rewrite the painting. The arithmetic involved is small, so I want the existing paint method to take these as settings and keep a single implementation.

The settings split naturally into two groups. One is colour: the background fill and the two ends of the gradient. The other is geometry: the fraction of the inner size left plain before the gradient starts, and the axis it runs along. I set the two gradient colours together, because they only mean something as a pair and a caller changing both wants one call.

For the starting point I choose a fraction over a pixel position. The present rule is already proportional, being half of whatever the inner height turns out to be, and a pixel offset would go stale as soon as the panel is resized. A fraction of 0.5 expresses the current rule exactly, so the default falls out of the same formula and needs no special branch.

The equivalence deserves a check, because h / 2 is integer division and the new form multiplies by a float and casts to int. Both truncate toward zero. Take the panel in the existing comment, 24 high with 3-pixel top and bottom insets: h is 18, splitY is 9, and the gradient runs from row 9 to row 17. With the fraction, 18 times 0.5 is 9 and the last row is still 17. For an odd inner height of 19, h / 2 gives 9, and 9.5 cast to int is 9 as well. A half is exact in a float, so no ordinary panel size drifts by a pixel.

The guard around the gradient is the part that could easily go wrong. Today it is splitY > 0, which works as a test for an inner height of at least 2 only because the split is always half. Once the start can be 0, the split is 0 on a perfectly good panel, and that guard would suppress the gradient precisely when someone asks for it to cover everything. So the condition has to state what it really means: the length along the gradient is more than 1, and the split lies before the end.

With the default start the two conditions agree. A length of 1 gives a split of 0 and is skipped now, and it stays skipped because the length is not above 1. A length of 2 gives a split of 1, and the gradient still fills that one remaining row. At the other extreme, a start of 1 on a length of 18 gives a split of 18, nothing is left to fill, and only the background colour shows. That gives callers a way to turn the gradient off without a separate switch.

For direction I use the constants in SwingConstants, since Swing programmers already meet HORIZONTAL and VERTICAL on sliders and separators, and a private vocabulary would add nothing. In the painting, the axis only decides which inner dimension supplies the length and which coordinate carries the split. Take an inner width of 200 with a start of 0.25, running horizontally: the split is 50, the gradient goes from x 50 to x 199, and the filled rectangle is 150 wide and the full inner height. Under the present lines that request cannot be made at all, and the same panel gets its vertical lower half.

The field names gradientTop and gradientBottom fit the vertical case only, but they are protected and subclasses probably assign them, so they stay as they are. Their comments, and those on the class and the paint method, need to say that top becomes left and bottom becomes right when the gradient is horizontal. I keep it strictly left to right and do not mirror it for right-to-left locales; nothing in the present painting considers that, and it would be a separate decision.

Bad values should fail at the call that supplies them. A null gradient colour would otherwise surface as an exception when GradientPaint is built during painting, far from the mistake, and a null background passed to setColor would leave whatever colour the graphics context already had. A start outside 0 to 1 would put the split off the panel. I write the range check as a negated conjunction so that NaN is refused as well, since every comparison with NaN is false. All of these throw IllegalArgumentException.

Setting a value is not enough if the panel is already showing, so each of the new setters asks for a repaint. None of them affects the preferred size, so none needs a layout pass. Subclasses that write the protected fields directly still have to call repaint themselves; that is the arrangement today and I see no reason to intercept it.

The fixed height has the same gap in another form. setFixedHeight only stores the number, and the preferred size uses it when it is greater than 0, so a panel that is already laid out keeps its old height until something else triggers a layout. It should revalidate when the value actually changes. FileExplorerPanel2 builds a panel with the no-argument constructor and sets the height to 18, which is the default, so that call finds the same value and does nothing further. The stored height, including zero or a negative one, is handled just as before.

Tests can paint into a BufferedImage and read pixels back. The most valuable one pins the default: with a 3-pixel border on a panel 24 high, inner rows 0 to 8 are plain background and the gradient begins at inner row 9. Beside it I want inner heights of 1 and 2, since that is where the old guard and the new one have to agree.

The remaining cases cover the new range. A start of 0 must colour the first row, a start of 1 must leave the whole inner area plain, and a horizontal gradient must vary across a row while staying constant down a column. Null colours, a start of -0.1, 1.1 or NaN, and an unknown direction should each be refused with the previous setting intact, which holds because every check comes before the assignment. For the height, it is enough to check that a validated panel becomes invalid after a different value and stays valid after the same one.

@@ -9,21 +9,27 @@
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 /**
- * A JPanel subclass that paints a vertical gradient background. The gradient transitions from the
- * top color to the bottom color over the lower half of the panel.
+ * A JPanel subclass that paints a gradient background. By default the gradient is vertical and
+ * transitions from the top color to the bottom color over the lower half of the panel. The colors,
+ * the point where the gradient starts and its orientation can be changed at any time.
  *
  */
 public class GradientPanel extends JPanel {
 
   /** Background color to fill the panel with before painting the gradient. */
   protected Color backgroundColor = ColorUtil.fromHex("E7E7E7");
-  /** Color at the top of the gradient. */
+  /** Color at the top of the gradient, or at its left if the gradient is horizontal. */
   protected Color gradientTop = ColorUtil.fromHex("DCDCDC");
-  /** Color at the bottom of the gradient. */
+  /** Color at the bottom of the gradient, or at its right if the gradient is horizontal. */
   protected Color gradientBottom = ColorUtil.fromHex("EEEEEE");
+  /** Fraction of the inner size that stays plain before the gradient starts, from 0 to 1. */
+  private float gradientStart = 0.5f;
+  /** Either SwingConstants.VERTICAL or SwingConstants.HORIZONTAL. */
+  private int gradientOrientation = SwingConstants.VERTICAL;
   /** Fixed height for the panel. The default value is 18. */
   protected int fixedHeight = 18;
 
@@ -95,6 +101,36 @@
   }
 
   /**
+   * Sets the color that fills the panel before the gradient is painted.
+   *
+   * @param color the background color
+   * @throws IllegalArgumentException if the color is null
+   */
+  public void setBackgroundColor(Color color) {
+    if (color == null) {
+      throw new IllegalArgumentException("color must not be null");
+    }
+    backgroundColor = color;
+    repaint();
+  }
+
+  /**
+   * Sets the two colors the gradient runs between.
+   *
+   * @param top the color at the top, or at the left if the gradient is horizontal
+   * @param bottom the color at the bottom, or at the right if the gradient is horizontal
+   * @throws IllegalArgumentException if either color is null
+   */
+  public void setGradientColors(Color top, Color bottom) {
+    if (top == null || bottom == null) {
+      throw new IllegalArgumentException("gradient colors must not be null");
+    }
+    gradientTop = top;
+    gradientBottom = bottom;
+    repaint();
+  }
+
+  /**
    * Returns the preferred size of the panel, using fixedHeight if it is greater than 0.
    *
    * @return the preferred size
@@ -116,12 +152,46 @@
    * @param height the fixed height to set
    */
   public void setFixedHeight(int height) {
-    fixedHeight = height;
-  }
-
-  /**
-   * Paints the panel background with a vertical gradient from top to bottom. The gradient occupies the
-   * lower half of the panel and fills the remaining vertical space.
+    if (fixedHeight != height) {
+      fixedHeight = height;
+      // The preferred size depends on the height, so a visible panel has to be laid out again.
+      revalidate();
+    }
+  }
+
+  /**
+   * Sets where the gradient starts, as a fraction of the panel size inside the border. 0 covers the
+   * whole panel, 0.5 is the default and 1 leaves only the background color.
+   *
+   * @param start the fraction, from 0 to 1
+   * @throws IllegalArgumentException if the fraction is out of range
+   */
+  public void setGradientStart(float start) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(start >= 0f && start <= 1f)) {
+      throw new IllegalArgumentException("start must be between 0 and 1: " + start);
+    }
+    gradientStart = start;
+    repaint();
+  }
+
+  /**
+   * Sets the direction of the gradient, top to bottom or left to right.
+   *
+   * @param orientation SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+   * @throws IllegalArgumentException if the orientation is neither of these
+   */
+  public void setGradientOrientation(int orientation) {
+    if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+      throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+    }
+    gradientOrientation = orientation;
+    repaint();
+  }
+
+  /**
+   * Paints the panel background and the gradient over it. The gradient begins at the configured
+   * start and fills the remaining space, downwards or to the right depending on the orientation.
    *
    * @param g the Graphics context
    */
@@ -131,7 +201,7 @@
     int y = 0;
     int w = getWidth();
     int h = getHeight();
-    final int splitY;
+    final boolean horizontal = gradientOrientation == SwingConstants.HORIZONTAL;
 
     final Border border = getBorder();
     // Border insets are excluded, so the fill stays out of the area the border paints.
@@ -143,9 +213,10 @@
       h -= (insets.top + insets.bottom);
     }
 
-    // The split uses the inner height. A panel 24 high with 3-pixel top and bottom insets has an h
-    // of 18 and a splitY of 9.
-    splitY = h / 2;
+    // The split uses the inner size along the gradient. With the defaults, a panel 24 high with
+    // 3-pixel top and bottom insets has a length of 18 and a split of 9.
+    final int length = horizontal ? w : h;
+    final int split = (int) (length * gradientStart);
 
     // Translating lets the fill use coordinates from 0. It is undone before the superclass paints.
     g2d.translate(x, y);
@@ -155,11 +226,16 @@
     g2d.fillRect(0, 0, w, h);
 
     // Paints the gradient area in the remaining space.
-    if (splitY > 0) {
-      // Runs from the middle to the last inner row. Inner heights under 2 skip the gradient.
-      final GradientPaint gp = new GradientPaint(0, splitY, gradientTop, 0, h - 1, gradientBottom, false);
+    if (length > 1 && split < length) {
+      // Runs from the split to the last inner row or column. Lengths under 2 skip the gradient.
+      final int startX = horizontal ? split : 0;
+      final int startY = horizontal ? 0 : split;
+      final int endX = horizontal ? w - 1 : 0;
+      final int endY = horizontal ? 0 : h - 1;
+      final GradientPaint gp =
+          new GradientPaint(startX, startY, gradientTop, endX, endY, gradientBottom, false);
       g2d.setPaint(gp);
-      g2d.fillRect(0, splitY, w, h - splitY);
+      g2d.fillRect(startX, startY, w - startX, h - startY);
     }
 
     g2d.translate(-x, -y);
